The FAQ list keeps track of which answer is expanded, but the hosting screen cannot follow or steer it. Nothing tells the screen when a tap opens or closes an answer, so it cannot, for example, scroll a long answer into view. It also cannot open or close an entry itself after the list exists. The screen should be able to be told about every change of the expanded entry and to set it directly. A tap that lands while its row has no position should leave the open answer alone; today it collapses it.

Today the adapter holds one int, selectedPosition, and all changes to it happen inside the private OnQuestionClickListener. When a row is tapped, that listener reads holder.getAdapterPosition(). If the tapped row is the expanded one, it stores RecyclerView.NO_POSITION. Otherwise it stores the tapped position. Then it calls notifyItemChanged for the previous and the new value. The only way in from outside is the constructor, and the only way out is getSelectedPosition. The fragment uses getSelectedPosition only to save the value into its instance state.

So the host learns nothing when the expanded answer changes. It would have to poll getSelectedPosition, and it has no moment at which to do that. It also has no way to open a given question after construction, for example when the user arrives wanting a particular topic. The only option would be to build a whole new adapter.

I want two public additions that share one code path. The first is an OnSelectionChangedListener interface with a single onSelectionChanged(int) method, plus a setter for it. The second is setSelectedPosition(int). Both taps and the setter go through one private applySelection(int). That method does nothing if the new value equals the current one. Otherwise it stores the value, rebinds the old and new rows, and then tells the registered listener. Keeping one path means a tap and a programmatic change can never disagree about what gets rebound or reported.

The listener fires after the rows are notified, so getSelectedPosition already returns the new value inside the callback. If a host calls setSelectedPosition from within its own callback, the state is already settled, and the nested call either returns early or starts a fresh, complete change.

The code suggests another approach: make the click listener itself public and let the host swap it out. I prefer not to. OnQuestionClickListener receives a FaqViewHolder, and the toggling logic would then have to be repeated by every host. The host needs to know which answer is open, not which holder was touched, so the public callback carries only the new index.

There is a real flaw in the click path. getAdapterPosition() returns NO_POSITION when a row is tapped while it is being laid out again or removed. Take row 2 expanded and such a stray tap. The present lines see that 2 is not -1 and store -1, so the open answer silently collapses. They then call notifyItemChanged(2) and notifyItemChanged(-1). With a callback in place, this would also report a change that the user did not make. The new click handler returns early when the position is NO_POSITION, so row 2 stays open and nothing is reported. This is the one behaviour change a user could notice, and the task names it.

The notifyItemChanged(-1) calls are a smaller issue. Every collapse, and every first expansion from -1, asks RecyclerView to rebind position -1. The constructor also accepts any int, so a value past the end would be notified the same way. A small notifyRowChanged helper forwards only positions between 0 and getItemCount() - 1. Rows outside that range have no holder to rebind, so skipping them loses nothing. onBindViewHolder still compares each row with selectedPosition exactly as before, so visibility does not change.

setSelectedPosition keeps the constructor's contract. Any int is accepted, and a value with no matching row leaves every answer hidden. I store the value as given rather than clamping it. That keeps getSelectedPosition consistent with what the host passed, and it keeps the fragment's save and restore working: it saves the int and passes it back into the constructor. The listener therefore reports the stored value. Usually that is NO_POSITION when everything is hidden, but it can be an out-of-range int if the host supplied one. The interface's javadoc says so.

Here is a worked example with five entries. Row 2 is open and the user taps row 4. Under the present lines, selectedPosition becomes 4, and rows 2 and 4 are rebound. Under the new lines, the same two rows are rebound, and the listener then receives 4. Tapping row 4 again collapses it. Today that means storing -1 and notifying 4 and -1. With the change it means storing -1, notifying only 4, and reporting -1. A call to setSelectedPosition(4) while 4 is already open does nothing at all: no rebind and no callback.

The listener field is not part of saved state. After a configuration change the fragment builds a new adapter and must register again, which fits how it already re-creates the adapter from the saved position. The existing constructor, getSelectedPosition and the fragment's lines all compile and behave as before. The header comment mentions that the shared listener toggles the index and rebinds rows, so I extend it to say that changes are reported and can be made from outside. I also add a sentence about ignored stray taps to the listener's javadoc. Its existing example about rows 2 and 4 stays true.

A test should register an AdapterDataObserver and a recording OnSelectionChangedListener on an adapter with a few entries. It should check four things. First, toggling a row reports the new index once and notifies only in-range rows. Second, setSelectedPosition with the current value produces no notification and no callback. Third, an out-of-range value collapses the open row and reports that value. Fourth, a click from a holder without an adapter position leaves selectedPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays FAQ entries as a numbered list in which at most one answer is expanded. The adapter
  * keeps the expanded index in selectedPosition. Each row's view holder forwards clicks to the
- * shared listener, which toggles that index and rebinds both the old and the new row.
+ * shared listener, which toggles that index and rebinds both the old and the new row. The hosting
+ * screen can also set the index directly, and a registered selection listener is told about every
+ * change, whether it comes from a tap or from the host.
  * onBindViewHolder then shows or hides each answer by comparing its row with that index.
  */
 package de.selvavel.bbk.mobile.app.ui.helpfaq;
@@ -29,6 +31,8 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     private int selectedPosition;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     private final Context mContext;
     private final FaqModel.FaqEntry[] faqEntries;
@@ -87,6 +91,28 @@
         void onQuestionClick(FaqViewHolder holder);
     }
 
+    /**
+     * Callback for the hosting screen, told whenever the expanded answer changes, whether by a tap
+     * or by {@link #setSelectedPosition(int)}. The argument is the new selected position as stored,
+     * which is {@link RecyclerView#NO_POSITION} after a tap collapses the open answer.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Expands the answer at the given row and collapses the one that was open. Any int is accepted
+     * as in the constructor; a value with no matching row leaves every answer hidden. Nothing is
+     * rebound or reported when the value equals the current selected position.
+     */
+    public void setSelectedPosition(final int selectedPosition) {
+        applySelection(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -94,21 +120,44 @@
 
     /**
      * Example: with row 2 expanded, tapping row 2 sets -1 and rebinds row 2 collapsed. Tapping row
-     * 4 instead sets 4 and rebinds rows 2 and 4, so only one answer is open.
+     * 4 instead sets 4 and rebinds rows 2 and 4, so only one answer is open. A tap on a row that
+     * has no adapter position at the moment is ignored and leaves the open answer as it is.
      */
     private OnQuestionClickListener listener = new OnQuestionClickListener() {
         @Override
         public void onQuestionClick(FaqViewHolder holder) {
-            int prevSelected = selectedPosition;
-            if (selectedPosition == holder.getAdapterPosition()) {
-                selectedPosition = RecyclerView.NO_POSITION;
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being laid out again or removed, so the tap has no row to toggle.
+                return;
+            }
+            if (selectedPosition == clickedPosition) {
+                applySelection(RecyclerView.NO_POSITION);
             } else {
-                selectedPosition = holder.getAdapterPosition();
+                applySelection(clickedPosition);
             }
-            notifyItemChanged(prevSelected);
-            notifyItemChanged(selectedPosition);
         }
     };
+
+    private void applySelection(final int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int prevSelected = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowChanged(prevSelected);
+        notifyRowChanged(selectedPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(final int position) {
+        // Only existing rows have a holder to rebind; NO_POSITION and out of range values are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
